The race HUD treats time when nothing was being drawn or measured as if it had really passed. After a pause it can hide itself and lose its calibration on the first frame back, although the wearer has not looked down for three seconds. The eye height can also jump to its new value in one frame. A change of the device clock can trigger or block the look-down gesture too. Only time in which the head was actually seen looking down should count, and eased motion should stay gradual after any interruption. Ordinary frames should behave as they do now.

The loop carries two kinds of time from one frame to the next. The eye-height ease and the gait phase advance by dt, the difference between two frame timestamps. The look-down gesture instead takes System.currentTimeMillis and compares it with a start value remembered from an earlier frame. Neither asks whether frames actually ran between the two readings, and that is the cause of the trouble.

withFrameNanos suspends until a frame is delivered, so a screen in the background probably means the loop simply waits there. When it wakes, frameNanos minus lastTickNanos covers the whole pause. The remembered hold start also survives, because it is a local variable of the same coroutine.

Take the gesture first. Say the pitch is −60° for half a second, the loop then waits for 60 s, and the pitch is still −60° on return. Today now minus start is about 60,500 ms, which passes the 3000 ms test at once. The HUD hides and slot.set(null) discards the calibration. The discarded calibration is the worse part, since raising the head brings the HUD back but does not restore the value that was cleared.

The wall clock adds a second way to go wrong. If a time sync moves it forward by 5 s when the hold is 200 ms old, the difference becomes 5200 ms and the HUD hides far too early. If it moves back by an hour, the difference is negative and the gesture cannot complete for about an hour, unless the wearer raises the head enough to reset it. The comment above withFrameNanos says the loop times itself from the frame clock, and the hold should do so as well.

The simplest cure for that part is to store the start in frame-clock nanoseconds and compare it with frameNanos. That value is already at hand and is the same for the whole frame, so no extra clock read is needed. The three-second limit becomes 3,000,000,000 ns. A steady hold from t = 0 still hides on the first frame at or after three seconds, so the gesture feels the same in normal use.

Changing the clock does not cure the pause, because the frame clock can also advance across it. I therefore end a running hold when the gap between two frames exceeds one second. In the example above, the first frame back finds no start, takes its own timestamp as the new one, and compares 0 with the limit. The HUD stays up and the calibration survives. If the wearer really keeps looking down, it hides three seconds later.

I considered summing capped frame steps into the hold instead of keeping a start time. That would avoid a separate gap limit, but a hold that had reached 2.95 s before the pause would still complete on the first frame back, which is exactly the surprise I want to remove. Starting over is easier to explain: the hold has to be continuous and observed.

A missing pose is the same problem on a smaller scale. The block only runs when head is non-null, and nothing touches the hold start otherwise, so a pose that vanishes and returns would have the missing time counted as looking down. I clear the start in that case. I leave hidden.value alone there, because a missing pose is no evidence that the head came up. A HUD that is already hidden also stays hidden across a long gap, since the wasHidden branch returns true whatever the hold start is.

For the ease, the formula is correct but its input is unbounded. With an eye height of 1.35 m, a target of 1.70 m and dt = 60, the factor 1 − exp(−120) is practically 1, so the height lands on 1.70 m in a single frame. That contradicts the comment promising never to teleport the eye line. With dt capped at 0.1 s the factor is about 0.18, so the first frame reaches about 1.41 m and later frames carry on from there. The gait phase uses the same dt, so at 3 m/s one frame can move it by about 0.14 of a cycle at most.

I cap dt rather than setting it to zero after a gap. A device that only manages a few frames per second would otherwise stop easing altogether, whereas a cap still lets every frame make progress. An ordinary frame of about 0.0167 s is far below the cap and passes through unchanged. The visible cost is that a single hitch longer than 0.1 s now advances the ease and the stride by less than the real time, which I think is right for motion that is only cosmetic.

The two limits differ on purpose. A stall of 0.4 s is long enough to make the eye line jump, so dt is cut, but it is short enough that a head down before and after it was very likely down throughout, so the hold carries on and the stall counts in full. Using 0.1 s for both would let one slow frame restart the gesture, and a device running below ten frames per second could never finish it. At exactly one second the hold also carries on, because the comparison is strict. The first frame still has a gap of zero, so neither rule affects start-up.

Tests with a controlled frame clock should pin the boundaries: a steady −60° hides at three seconds and not before, a gap of over a second restarts the hold and keeps the calibration, and a pose lost mid-hold restarts it too. Another should check that the eye height moves only part of the way on the frame after a long pause. A hold that ignores wall-clock changes then follows from its inputs. The comments that describe dt as the full frame time need to match the new meaning, including the one where lastTickNanos is stored.

@@ -33,6 +33,18 @@
 import uniffi.dorrivo_core.Dorrivo_coreKt.placeHud
 import uniffi.dorrivo_core.Dorrivo_coreKt.placeHudPolar
 
+// Longest step, in seconds, by which one frame may advance the eye-height ease and the gait phase.
+// A longer gap means the loop was stalled or suspended, so the surplus is dropped rather than
+// played back in a single frame.
+private const val MAX_FRAME_STEP_S = 0.1
+
+// A gap between frames longer than this, in seconds, also ends a running look-down hold: the pitch
+// was not read in between, so that time cannot count as looking down.
+private const val MAX_HOLD_GAP_S = 1.0
+
+// How long the pitch has to stay below −55° before the HUD hides, in frame-clock nanoseconds.
+private const val LOOK_DOWN_HOLD_NANOS = 3_000_000_000L
+
 // Per-frame HUD loop: the look-down hide gesture, the eased eye height, the display geometry,
 // and the AR scene (runner, finish marker, avatar) for the current race tick.
 internal suspend fun updateRaceHud(
@@ -57,9 +69,10 @@
     // Zero means no earlier frame, so the first frame gets dt = 0 and neither the eye-height ease
     // nor the gait phase moves.
     var lastTickNanos = 0L
-    // Wall-clock time when the pitch first dropped below −55°; null while no look-down hold is
-    // running.
-    var pitchHoldStartMillis: Long? = null
+    // Frame-clock time when the pitch first dropped below −55°; null while no look-down hold is
+    // running. Unlike the wall clock, the frame clock is not moved by a time sync or by the user
+    // changing the date.
+    var pitchHoldStartNanos: Long? = null
     var turnFlag = true    // runner turn side: yaw delta > +10° → true; < -10° → false; dead-zone keeps
     var smoothedYawDeg = 0f // smoothed yaw delta in degrees, [-180, 180]
     // Gait cycle position, kept in [0, 1) because gait and dt are never negative.
@@ -82,34 +95,43 @@
         // Suspends until the next frame, so the loop runs once per frame and times itself from the
         // frame clock.
         val frameNanos = withFrameNanos { it }
-        // For example, frames 16,666,667 ns apart give dt ≈ 0.0167 s.
-        val dt = if (lastTickNanos == 0L) 0.0 else (frameNanos - lastTickNanos) / 1e9
+        // Time since the previous frame. For example, frames 16,666,667 ns apart give ≈ 0.0167 s.
+        val frameGapS = if (lastTickNanos == 0L) 0.0 else (frameNanos - lastTickNanos) / 1e9
+        // Animation step: the gap itself for ordinary frames, cut off after a stall. A 60 s pause
+        // gives dt = 0.1, so the eye height covers about 18% of its remaining way, not all of it.
+        val dt = frameGapS.coerceAtMost(MAX_FRAME_STEP_S)
+        // After a long gap nothing is known about the pitch in between, so a hold that was running
+        // starts over. Shorter hitches count in full toward the hold.
+        if (frameGapS > MAX_HOLD_GAP_S) pitchHoldStartNanos = null
         val displayW = view.value.width.toDouble()
         val displayH = view.value.height.toDouble()
         // Latest raw pose — null until the first sample is published, so everything
         // pose-dependent waits for a real sample.
         val head = holder.latestPose.get() as HeadPose?
         // Looking down (pitch below −55°) for 3 s hides the HUD; it stays hidden until
-        // the pitch rises above −35° again. Gated on a live pose.
+        // the pitch rises above −35° again. Gated on a live pose: without one the HUD keeps its
+        // state and the hold starts over, because a lost pose cannot show that the head stayed down.
         if (head != null) {
             val pitchDeg = head.pitchDeg
             val wasHidden = hidden.value
-            val now = System.currentTimeMillis()
             // Branch order makes the hysteresis. Rising above −35° always shows the HUD. Once
-            // hidden, the −55°…−35° band keeps it hidden. Below −55° the hold timer runs, so −60°
-            // from t = 0 hides at t = 3000 ms. The band resets the timer while the HUD is shown.
+            // hidden, the −55°…−35° band keeps it hidden. Below −55° the hold runs on the frame
+            // clock, so −60° from t = 0 hides on the first frame at or after t = 3 s. The band
+            // resets the hold while the HUD is shown.
             val (hide, holdStart) = when {
                 pitchDeg > -35.0 -> false to null
-                wasHidden -> true to pitchHoldStartMillis
+                wasHidden -> true to pitchHoldStartNanos
                 pitchDeg < -55.0 -> {
-                    val start = pitchHoldStartMillis ?: now
-                    (now - start >= 3000L) to start
+                    val start = pitchHoldStartNanos ?: frameNanos
+                    (frameNanos - start >= LOOK_DOWN_HOLD_NANOS) to start
                 }
                 else -> false to null
             }
             if (hide && !hidden.value) slot.set(null) // drops the calibration whenever the HUD gets hidden
             hidden.value = hide
-            pitchHoldStartMillis = holdStart
+            pitchHoldStartNanos = holdStart
+        } else {
+            pitchHoldStartNanos = null
         }
         // Calibrated eye height when it is plausible (0.8–2.0 m), the 1.35 m default otherwise.
         val calibration = slot.get()
@@ -117,7 +139,8 @@
         val measuredEye = calibration?.eyeM
         // Out-of-range heights are replaced, not clamped: 2.4 m targets 1.35 m.
         val eyeTarget = measuredEye?.takeIf { it in 0.8..2.0 } ?: 1.35
-        // Exponential ease (~0.5 s) toward the target — never teleport the eye line.
+        // Exponential ease (~0.5 s) toward the target — never teleport the eye line. The capped dt
+        // keeps that true on the first frame after a pause as well.
         if (dt > 0.0) eyeHeightM += (eyeTarget - eyeHeightM) * (1.0 - exp(-dt / 0.5))
         // With a usable calibration the pose is anchored to the calibrated orientation.
         val livePose = if (calibration != null && calibration.tracking && head != null) poseAnchor.pose(calibration.quat) else head
@@ -161,6 +184,8 @@
             opponentSpeed < 2.0 -> opponentSpeed / 1.4
             else -> opponentSpeed / 2.2
         }
+        // The capped dt also bounds the stride after a pause: at 3 m/s one frame moves the phase by
+        // at most about 0.14 of a cycle.
         phase = (phase + gait * dt).rem(1.0)
         val prevTurn = turnFlag // persistent hysteresis state for turn detection
         val prevSmooth = smoothedYawDeg // persistent smoothing state for yaw filtering
@@ -332,7 +357,7 @@
         }
         // Null is published as well, so the HUD clears on the same frame.
         hudFrameFlow.value = scene
-        // Updated even without a scene, so dt always spans one frame.
+        // Updated even without a scene, so the gap is always measured from the previous frame.
         lastTickNanos = frameNanos
     }
 }
